The points details screen keeps offering the footer pull after the last page has arrived. Each further pull sends a request that brings no rows and ends in the "no more data" toast. A list that fits on one page gives no sign at all that it is complete. Once the last page is loaded, the screen should stop offering footer loading and show the existing "no more data" text below the last row. A successful header refresh should offer footer loading again if more pages may follow. The toast on later pages stays as it is.

The screen already has the information it needs to recognise the last page. After a usable response it compares the number of rows with MelnoDexApi.PAGE_SIZE, and the comment there says that a shorter page means no further page follows. But the result of that comparison only decides whether a toast is shown. Nothing remembers it, so showEmptyView cannot use it.

showEmptyView looks at one thing, the number of rows in the adapter. With zero rows it sets PULL_FROM_HEADER, and in every other case it sets PULL_BOTH. A list that is fully loaded has rows, so it lands in the second branch and still invites a footer pull. That pull can only produce an empty page, a toast and a decrement of mCurrentPage, after which the user can do the same again.

The first page has a second gap. The toast condition requires mCurrentPage > 1, so a short page 1 passes silently. That is reasonable for a toast, because a message on every opening of a short list would be a nuisance. It does mean that a user with only a few records has to pull once and wait for a request before learning that there is nothing more.

I want to keep the result of the comparison in a Boolean field, mReachedEnd, and let showEmptyView choose the pull mode from it. The field is assigned for every usable response, page 1 included, while the toast keeps its mCurrentPage > 1 condition. Assigning it both ways matters: a full page 1 after a refresh sets it back to false, so the footer returns without any extra reset code.

I considered clearing the field in the header callback, before the request goes out, and decided against it. If that refresh then fails, the rows on screen are still the complete list, and a cleared field would bring back a footer pull that has nothing to load. Since only a response with a result object assigns the field, a failed request leaves the previous answer in force.

Switching the footer off silently would be a poor trade on its own. The user would pull up, nothing would happen, and the screen would look stuck. So the end of the list needs a lasting sign, and the string there_is_no_more_data already says the right thing. A toast cannot do this job, because it disappears and is not shown for page 1.

For the sign I prefer a RecyclerView.ItemDecoration to an extra row in MutualApportionmentDetailsListAdapter. showEmptyView decides between list and empty layout from getItems().size, so a fake row in that list would make an empty result look filled. A decoration leaves the adapter and its items untouched, needs no new layout resource, and can be written entirely in this class.

The decoration reserves space below the last row in getItemOffsets and draws the text into that space in onDraw. Both need to know which child is the last row, so a small helper compares getChildAdapterPosition with state.itemCount - 1. It must exclude NO_POSITION explicitly. That constant is -1, and with an itemCount of 0 the comparison would otherwise match a row that is on its way out.

RecyclerView caches the item offsets, so changing a field is not enough to make the space appear. showEmptyView therefore calls invalidateItemDecorations when it shows the list. This covers both directions: the space is added when the last page arrives, and it is removed again when a refresh brings a full page. In the branch with zero rows the list is GONE, so there is nothing to recalculate.

Take a PAGE_SIZE of 20 as an example, and a user with 7 records. Today page 1 brings 7 rows, the toast condition is false because mCurrentPage is 1, and the mode becomes PULL_BOTH. A footer pull then asks for page 2, gets 0 rows, shows the toast and steps the counter back to 1, with PULL_BOTH still set. With the new lines, 7 < 20 sets mReachedEnd, the mode becomes PULL_FROM_HEADER, and the text stands below position 6.

The less obvious case is a total of exactly 40 records. Pages 1 and 2 are both full, so mReachedEnd stays false and the footer is still offered, because a full page cannot show whether another one follows. The pull for page 3 brings 0 rows, which shows the toast, sets mReachedEnd and steps the counter back to 2. From then on the footer is off and the text stands below position 39. One empty request remains in this case, but it is not repeated.

That case also makes an existing comment wrong. The branch for empty pages says that after an empty page 3 the next pull asks for page 3 again, and this can no longer happen once the footer is off. The decrement itself stays, since it keeps mCurrentPage on the last page that brought rows, but the example has to describe the new sequence. The overview at the top of the file and the comment in showEmptyView also tie the footer to the presence of rows alone, so they need the second condition.

Two things outside these lines deserve a check. The server probably uses the same page size as PAGE_SIZE; if it returned smaller pages, page 1 would look like the last one and the footer would never appear. The existing comparison rests on the same assumption, but the cost of being wrong is now higher than a misleading toast. It should also be confirmed on a device that changing the mode while the footer is still refreshing lets that refresh close normally.

MyMutualAct opens this screen with a plain Intent, and MutualPublicityTest sets it up through Robolectric with an empty one, so neither has to pass anything new. A test should pin down the mode after a short page 1, after a full page 1, and after a full page followed by an empty one. It should also refresh from the finished state, once with a full page 1 and once with a failure, and expect PULL_BOTH in the first case and PULL_FROM_HEADER in the second.

@@ -4,13 +4,20 @@
  * at 1, a header pull resets it to 1 and a footer pull advances it. The response handlers step it
  * back whenever a page brings no rows or cannot be used. After each response, showEmptyView picks
  * between the list and the empty layout and switches the pull mode, so footer loading is offered
- * only while the adapter holds rows.
+ * only while the adapter holds rows and mReachedEnd is false. mReachedEnd is set by a page shorter
+ * than PAGE_SIZE; while it is set, EndTipDecoration shows the "no more data" text below the last
+ * row.
  */
 package com.melnodex.live.mutual.act
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +48,11 @@
      * handlers change it.
      */
     private var mCurrentPage = 1
+    /**
+     * True once the latest usable response brought fewer rows than PAGE_SIZE, so no further page
+     * follows. Failed requests leave it as it is, because the rows on screen do not change either.
+     */
+    private var mReachedEnd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +71,8 @@
         mMutualListAdapter =
                 MutualApportionmentDetailsListAdapter(this@MutualApportionmentDetailsAct)
         findViewById<RecyclerView>(R.id.list_recyclerview).setAdapter(mMutualListAdapter)
+        // Draws nothing until mReachedEnd is set.
+        findViewById<RecyclerView>(R.id.list_recyclerview).addItemDecoration(EndTipDecoration())
 
         findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).onRefreshCallback =
                 object : PullToRefreshView.OnRefreshCallback {
@@ -102,11 +116,16 @@
 
                         if (null != model && isNoNeedLogin(model)) {
                             if (null != model.result) {
-                                // Only pages after the first are checked. A page shorter than
-                                // PAGE_SIZE means no further page follows; the toast is shown, but
-                                // any rows it did bring are still added below. A page 2 with zero
-                                // rows gets the toast and is then stepped back.
-                                if (mCurrentPage > 1 && (model.result.data?.size ?: 0) < MelnoDexApi.PAGE_SIZE) {
+                                // A page shorter than PAGE_SIZE means no further page follows. This
+                                // is recorded for every page, so a full page 1 after a refresh
+                                // offers footer loading again.
+                                val rowCount = model.result.data?.size ?: 0
+                                mReachedEnd = rowCount < MelnoDexApi.PAGE_SIZE
+
+                                // The toast is only for pages after the first; any rows the page
+                                // did bring are still added below. A page 2 with zero rows gets
+                                // the toast and is then stepped back.
+                                if (mCurrentPage > 1 && mReachedEnd) {
                                     ToastUtils.showToast(
                                             applicationContext,
                                             getString(R.string.there_is_no_more_data)
@@ -131,9 +150,11 @@
                                             mCurrentPage == 1
                                     )
                                 } else {
-                                    // An empty page undoes the ++ from the footer pull. Example:
-                                    // page 3 returns no rows, the counter goes back to 2, and the
-                                    // next pull asks for page 3 again. An empty page 1 clears the list.
+                                    // An empty page undoes the ++ from the footer pull, so the
+                                    // counter stays on the last page that brought rows. Example:
+                                    // page 3 returns no rows and the counter goes back to 2; footer
+                                    // pulls are then off until a header refresh brings a full page.
+                                    // An empty page 1 clears the list.
                                     if (mCurrentPage == 1) mMutualListAdapter?.getItems()?.clear()
                                     mCurrentPage--
                                 }
@@ -183,16 +204,62 @@
         val count: Int? = mMutualListAdapter?.getItems()?.size
 
         // With no rows, footer pulls are switched off, so paging can only start once page 1 has
-        // brought rows; otherwise both directions are enabled.
+        // brought rows. They are also off once the last page is loaded; otherwise both directions
+        // are enabled.
         if (count != null && count == 0) {
             findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).mode =
                     PullToRefreshView.Mode.PULL_FROM_HEADER
             findViewById<RecyclerView>(R.id.list_recyclerview).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.layout_empty).visibility = View.VISIBLE
         } else {
-            findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).mode = PullToRefreshView.Mode.PULL_BOTH
+            findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).mode =
+                    if (mReachedEnd) PullToRefreshView.Mode.PULL_FROM_HEADER
+                    else PullToRefreshView.Mode.PULL_BOTH
             findViewById<RecyclerView>(R.id.list_recyclerview).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.layout_empty).visibility = View.GONE
+            // RecyclerView caches the row offsets, so a change of mReachedEnd needs this call.
+            findViewById<RecyclerView>(R.id.list_recyclerview).invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Shows the "no more data" text below the last row while mReachedEnd is set. It is not a row
+     * of the adapter, so the row count used by showEmptyView is unaffected.
+     */
+    private inner class EndTipDecoration : RecyclerView.ItemDecoration() {
+
+        private val mTipText = getString(R.string.there_is_no_more_data)
+        private val mTipHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
+        private val mTipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val showTip = mReachedEnd && isLastRow(view, parent, state)
+            outRect.set(0, 0, 0, if (showTip) mTipHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!mReachedEnd) return
+
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isLastRow(row, parent, state)) {
+                    // Centres the text vertically in the space reserved by getItemOffsets.
+                    val centerY = row.bottom + row.translationY + mTipHeight / 2f
+                    val baseline = centerY - (mTipPaint.ascent() + mTipPaint.descent()) / 2f
+                    c.drawText(mTipText, parent.width / 2f, baseline, mTipPaint)
+                }
+            }
+        }
+
+        private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
         }
     }
 }
